The Live TV category tests leave several paths of the category flow unchecked. A tap on a channel is only tested after the search is cleared, so nothing shows that a narrowed list plays the channel it displays. No search that matches nothing, or only one channel, is tried. Nothing shows that parsing again replaces the shared channel list rather than adding to it. Favourites are only tested with a single saved channel. The tests should cover these cases. The first test's dialog steps and repeated search plumbing should also be shared, so the new cases stay short.

The class has three tests. The first opens the Music category from the main screen's dialog, checks the title and the three published channels, and narrows the list with "MUSIC". It then clears the search and taps position 1, expecting Sun Music's stream and title in the started intent. The second feeds `MusicTv.channels` empty and malformed JSON. The third drives `MusicExoplayer` through a channel switch and one add/remove cycle of a favourite, checking `VideoBookmark` along the way.

The category test has a blind spot. The tap happens only after the search is cleared, when the adapter again holds all three channels in their original order. Filterable adapters commonly go wrong here: the click handler reads the unfiltered backing list while the view shows the filtered one. Tapping row 0 of a filtered list then plays whatever was originally at row 0. None of the current assertions would catch that. Clearing the search hides the difference, because both lists agree again. I want a case that narrows the list, taps, and checks that the intent carries the channel actually on screen.

The search itself is only tested with one query that keeps two rows and one that keeps all three. A query that matches nothing is an edge worth pinning down, since an adapter can mishandle an empty result and fall back to the full list. A query that keeps a single row, in mixed case, sharpens the case-insensitivity claim. The existing check uses an all-capitals query against names that are capitalised words, so a second casing variant is cheap and informative. With the three published names, "zzz" matches nothing, "aRuVi" matches only Isai Aruvi, and "box" matches only Music Box.

On the parsing side, the bad-JSON test already asserts that `Constant.Music` ends with one entry after the "oneGood" parse. That only tells us the list is right after one call. The player test and the category test both lean on `Constant.Music` being exactly what the last parse produced. For example, the player test's comment says row 1 is Sun Music because the list holds two channels. A direct test is clearer: parse three channels, check the shared list holds three, then parse one channel and check it holds one. Under the present code I expect both checks to pass, though the existing assertion after "oneGood" does not imply replacement, because the calls before it in that test add no channels. The new test states that contract on its own instead of leaving it unstated.

Favourites are tested only with a single channel. The interesting behaviour with several is that removing one leaves the others, and that each channel's add/remove controls reflect its own saved state. A second favourites test will parse two channels into the shared list, as the existing player test does. Then it opens the player on Isai Aruvi and on Sun Music and taps the add control on each. It expects the favourites grid to count 2. It reopens Isai Aruvi and expects the add control `GONE` and the remove control `VISIBLE`, then removes it. It expects the grid to count 1, with the remaining row replaying Sun Music's stream through the "video" extra. Finally it reopens Isai Aruvi and expects the add control back to `VISIBLE`.

I reuse the existing `play` and `favourites` helpers rather than building activities inline. The existing test already shows that `play` leaves the player idled and that `favourites()` gives a fresh grid read. `play` builds its stream address from the name with spaces replaced by underscores, the same rule `channel` uses. So the favourite created by `play("Sun Music")` replays as "https://live.example/Sun_Music.m3u8", matching the assertion in the existing test.

To keep the new category cases short, I pull three helpers out of the first test. The first is `openMusic`, which starts `MainActivity`, idles the looper, clicks `R.id.pop`, clicks `R.id.music_relative` in the latest dialog, and builds `MusicTv` from the recorded intent. It is exactly the sequence the first test runs today, moved with its comment. The second is `search`. It sets the text on `R.id.search`, waits with `TestSupport.idleUntil` for the adapter count to reach the expected value, and then asserts that count. That is the same three-step pattern the first test writes out twice. The third is `nameAt`, which reads the `R.id.txtview` text of a row, the same cast chain the first test uses for "Sun Music".

I considered folding the new search queries into the first test instead of adding a test. But the first test already carries the title check, the count checks and the tap on the cleared list. Putting the filtered tap in its own test keeps a failure message pointed at one behaviour. The first test keeps every assertion it has today. The count and name checks now run inside `search` and `nameAt`, with the same expected values of 2, "Sun Music" and 3. Nothing is loosened.

`search` declares `throws Exception`, because I am not sure whether `TestSupport.idleUntil` declares a checked exception. All current callers are test methods that already throw `Exception`, so this costs nothing. The lambda captures the `expected` parameter and an adapter local, both effectively final, so it compiles as the inline lambdas do now. Its assertion message on failure is the same `assertEquals` mismatch as before.

One worked example for the filtered tap: after `search(category, "box", 1)` the adapter holds one row, and `nameAt(list, 0)` should give "Music Box". Tapping its `R.id.imageview` should start `MusicExoplayer` with "video" set to "https://live.example/Music_Box.m3u8" and "title" set to "Music Box". Suppose the click handler instead read the unfiltered list. Then row 0 would be Isai Aruvi, and the intent would carry "https://live.example/Isai_Aruvi.m3u8", which the test would reject.

A second example for the shared list: after `MusicTv.channels` on a details value with Isai Aruvi, Sun Music and Music Box, `Constant.Music.size()` is 3. After a second call with only Music Box, the call returns one channel and `Constant.Music.size()` is 1. If parsing appended rather than replaced, it would be 4.

I deliberately leave some things unasserted because nothing here tells me how the app behaves there. I do not check whether the empty search result shows any placeholder view. I do not check whether the category intent carries the image extra. I do not check whether searching changes `Constant.Music`. I also do not assert the visibility of `R.id.no_favorite_item` while favourites exist, since only its visibility when the list is empty is established.

The header comment describes what the class checks, so it has to mention the new ground. That means playing a channel from a narrowed list, keeping one or several favourites, and a parse replacing what an earlier parse left in `Constant.Music`. I rewrap it in the same style. No new imports are needed. `View`, `ImageView`, `Intent`, `RecyclerView` and `TextView` are already imported, and `assertEquals` is the only assertion used.

No names other code depends on change. The tests and their method names stay, and the new helpers are private static, alongside `grid`, `play` and `favourites`.

@@ -1,9 +1,10 @@
 /*
  * Checks the Live TV category flow: opening the Music category from the main screen's dialog,
- * narrowing its channels with the search, starting the category player, switching channels inside
- * it and keeping favourites. setUp publishes three channels under Music_stream. As the tests
- * check, MusicTv.channels both parses channel JSON and fills the shared Constant.Music list, which
- * the player test sets up through it.
+ * narrowing its channels with the search (and playing the channel a narrowed list shows), starting
+ * the category player, switching channels inside it and keeping one or several favourites. setUp
+ * publishes three channels under Music_stream. As the tests check, MusicTv.channels both parses
+ * channel JSON and fills the shared Constant.Music list, replacing what an earlier parse left there,
+ * which the player tests set up through it.
  */
 package com.media.tamilnews.tamilnews;
 
@@ -53,31 +54,42 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
-    @Test
-    public void aCategoryShowsItsChannelsAndTheSearchNarrowsThem() throws Exception {
+    private static MusicTv openMusic() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // pop opens a category dialog; its music row starts MusicTv, run here from the recorded
         // intent.
         main.findViewById(R.id.pop).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.music_relative).performClick();
-        MusicTv category = Robolectric.buildActivity(MusicTv.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        return Robolectric.buildActivity(MusicTv.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static void search(MusicTv category, String text, int expected) throws Exception {
+        RecyclerView.Adapter<?> channels = grid(category);
+        ((EditText) category.findViewById(R.id.search)).setText(text);
+        TestSupport.idleUntil(() -> channels.getItemCount() == expected);
+        assertEquals(expected, channels.getItemCount());
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtview)).getText().toString();
+    }
+
+    @Test
+    public void aCategoryShowsItsChannelsAndTheSearchNarrowsThem() throws Exception {
+        MusicTv category = openMusic();
         assertEquals("Music Live TV", ((TextView) category.findViewById(R.id.title)).getText().toString());
         RecyclerView.Adapter<?> channels = grid(category);
         assertEquals(3, channels.getItemCount());
         // The shared Constant.Music list holds the same three channels.
         assertEquals(3, Constant.Music.size());
 
-        ((EditText) category.findViewById(R.id.search)).setText("MUSIC");
         // The search ignores case: MUSIC keeps Sun Music and Music Box and drops Isai Aruvi.
-        TestSupport.idleUntil(() -> channels.getItemCount() == 2);
-        assertEquals(2, channels.getItemCount());
+        search(category, "MUSIC", 2);
         RecyclerView list = category.findViewById(R.id.recycler_view);
-        assertEquals("Sun Music", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtview)).getText().toString());
-        ((EditText) category.findViewById(R.id.search)).setText("");
+        assertEquals("Sun Music", nameAt(list, 0));
         // Clearing the search brings back all three.
-        TestSupport.idleUntil(() -> channels.getItemCount() == 3);
-        assertEquals(3, channels.getItemCount());
+        search(category, "", 3);
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview).performClick();
         Intent play = shadowOf(category).getNextStartedActivity();
@@ -86,6 +98,26 @@
         // extras.
         assertEquals("https://live.example/Sun_Music.m3u8", play.getStringExtra("video"));
         assertEquals("Sun Music", play.getStringExtra("title"));
+    }
+
+    @Test
+    public void aTapOnANarrowedListPlaysTheChannelItShows() throws Exception {
+        MusicTv category = openMusic();
+        RecyclerView list = category.findViewById(R.id.recycler_view);
+        // A search that matches no name leaves the list empty.
+        search(category, "zzz", 0);
+        // Mixed case still matches: aRuVi keeps only Isai Aruvi.
+        search(category, "aRuVi", 1);
+        assertEquals("Isai Aruvi", nameAt(list, 0));
+
+        search(category, "box", 1);
+        assertEquals("Music Box", nameAt(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
+        Intent play = shadowOf(category).getNextStartedActivity();
+        assertEquals(MusicExoplayer.class.getName(), play.getComponent().getClassName());
+        // Position 0 of the narrowed list is Music Box, not Isai Aruvi at position 0 of the full list.
+        assertEquals("https://live.example/Music_Box.m3u8", play.getStringExtra("video"));
+        assertEquals("Music Box", play.getStringExtra("title"));
     }
 
     @Test
@@ -98,6 +130,15 @@
         // Music after it.
         assertEquals(1, MusicTv.channels(oneGood).size());
         // The shared list ends with the same single channel.
+        assertEquals(1, Constant.Music.size());
+    }
+
+    @Test
+    public void aNewParseReplacesTheSharedChannels() throws Exception {
+        assertEquals(3, MusicTv.channels(TestSupport.details(channel("Isai Aruvi"), channel("Sun Music"), channel("Music Box"))).size());
+        assertEquals(3, Constant.Music.size());
+        // Parsing again keeps only the new channels instead of adding them to the earlier three.
+        assertEquals(1, MusicTv.channels(TestSupport.details(channel("Music Box"))).size());
         assertEquals(1, Constant.Music.size());
     }
 
@@ -152,4 +193,28 @@
         player.findViewById(R.id.unbookmark).performClick();
         assertEquals(View.VISIBLE, favourites().findViewById(R.id.no_favorite_item).getVisibility());
     }
+
+    @Test
+    public void removingOneOfSeveralFavouritesKeepsTheOthers() throws Exception {
+        MusicTv.channels(TestSupport.details(channel("Isai Aruvi"), channel("Sun Music")));
+        play("Isai Aruvi").findViewById(R.id.bookmark).performClick();
+        play("Sun Music").findViewById(R.id.bookmark).performClick();
+        // Both saved channels are listed.
+        assertEquals(2, grid(favourites()).getItemCount());
+
+        MusicExoplayer player = play("Isai Aruvi");
+        // Isai Aruvi is saved, so only its remove control shows.
+        assertEquals(View.GONE, player.findViewById(R.id.bookmark).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.unbookmark).getVisibility());
+        player.findViewById(R.id.unbookmark).performClick();
+
+        VideoBookmark favourites = favourites();
+        // Removing Isai Aruvi leaves Sun Music, which still replays its own stream.
+        assertEquals(1, grid(favourites).getItemCount());
+        RecyclerView saved = favourites.findViewById(R.id.recycler_view);
+        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
+        assertEquals("https://live.example/Sun_Music.m3u8", shadowOf(favourites).getNextStartedActivity().getStringExtra("video"));
+        // The removed channel offers the add control again.
+        assertEquals(View.VISIBLE, play("Isai Aruvi").findViewById(R.id.bookmark).getVisibility());
+    }
 }
